The red packet detail screen has two weak spots in how it loads. Every result that carries user info adds one more sender header, so a second result shows the sender twice above the rows. And if the request fails, the screen only shows a toast and stays empty until it is closed and reopened. The screen should keep a single sender header and update it with the latest info. When no details have been shown yet, coming back to the screen should ask for them again. A screen that already shows details should stay as it is.

Today `initDo` reads the "data" extra and, if it is empty, shows a toast and returns. Otherwise it creates the presenter and calls `presenter.loadDetail(data)`. Only after that does it create `RedPacketDetailAdapter` and attach it to `rv_list` with a `LinearLayoutManager`. The data string lives only in a local variable, so nothing later in the Activity can ask for the details again.

When a result arrives, `showRedPacketDetail` returns early on null. Otherwise, if `result.userinfo` is non-null, it builds a fresh `RedPacketDetailHeadView`, fills it and calls `adapter.addHeaderView`. Then it replaces the rows with `adapter.setNewData(result.list)`. The inline comment says it plainly: each result with user info adds one more header view. So a second result does not replace the first header. It stacks a second one on top of it. With a result of one sender and two rows, the adapter count is 3 today, which is what the existing tests expect. A second identical result leaves the count at 4, because `setNewData` replaces the two rows but the headers add up. Once the screen can load more than once, this becomes a real bug, not just a theoretical one.

The second gap is recovery. The presenter is asked exactly once. If that request fails, the user probably only sees the message through `onTipMsg(String)` as a toast, and the list stays empty. The only way out is the back button and reopening the screen from wherever it was launched. A natural moment to try again is when the user returns to the screen, for example after switching away to fix a connection. An Activity coming back from the stopped state passes through `onRestart`, and that does not happen on first creation, so it fits this purpose.

To support this I keep the extra in a field, `redPacketData`, and move the request into a small private `loadDetail()`. It does nothing when the presenter is null or the stored data is empty. That keeps the early-return case of `initDo` safe: in that case both presenter and adapter stay null, and a later `onRestart` must not touch them. The existing comment in `initDo` about this early return stays true, and the null check in `onDestroy` still covers it.

I also need to know whether details have already been shown, so I add a boolean `detailShown`. It is set only after a non-null result passes the guard in `showRedPacketDetail`. A null result keeps the old behaviour of leaving the list alone, and it also leaves the flag false, so the next return to the screen retries. I considered setting the flag on request rather than on result, but then a failed request would block any retry, which defeats the point. I also considered an "in flight" flag to avoid a second request while one is pending. That flag depends on the presenter always reporting failure through `onTipMsg`, which I can only guess at. If some failure path stays silent, the flag would stay stuck and block every retry. A duplicate request while the first is still running is harmless once the header is handled properly, because the second result just refreshes the same header and replaces the same rows. So I leave that flag out.

The override is `onRestart`, declared public the same way `onDestroy` already is here. Widening from protected is allowed. It calls `super.onRestart()` first and then `loadDetail()` only while `detailShown` is false. A screen that is already showing details is not refetched every time the user comes back. That matches the task: recover from failure, do not add extra traffic.

For the header, I keep one `RedPacketDetailHeadView` in a field. The first result with user info creates it, calls `setData` and then `addHeaderView`, in the same order as the current code, so the first render is unchanged. Later results with user info only call `setData` on the existing view. I do not try to remove the header when a later result has no user info. The file only shows `addHeaderView` and `setNewData` being used on the adapter, and I would rather not depend on other adapter calls. In practice, once a result has been shown, `detailShown` stops further reloads, so a mismatch between results is unlikely.

While I am in `initDo`, I also reorder it so the adapter and layout manager are attached before the first request goes out. Right now `presenter.loadDetail(data)` runs while `adapter` is still null. If the presenter ever delivered a result synchronously, for example from a cache, `showRedPacketDetail` would hit a null `adapter`. With the list set up first, any result, however quickly it comes, finds the adapter ready. The launch path, where LinkRouter starts this Activity with the "data" extra, is unchanged.

Some examples. Take a first result with user info and two list entries. Today that gives one header and two rows, count 3. After the change it gives the same count 3, and the header view is stored. A second such result today gives count 4 with two headers. After the change it gives count 3, with the header updated in place. Now take a failed first request. Today the user leaves the app and comes back to an empty list with no new request. After the change `onRestart` sees `detailShown` false and calls `presenter.loadDetail(redPacketData)` again.

Other edge cases are covered too. A result whose `list` is null still goes to `setNewData` as before. A null result still changes nothing on screen. An empty extra still toasts and returns, and `onRestart` then calls `loadDetail`, which bails out because the presenter is null. The file's top comment describes one header per result and says nothing about reloading, so I rewrite it to mention the single refreshed header and the reload on return. I also replace the inline "adds one more header view" comment, which would otherwise be wrong.

A test should pin down several things. Delivering the same result twice to `showRedPacketDetail` keeps `adapter.getItemCount()` at 3 rather than 4. A null result followed by a restart triggers a second `loadDetail` on the presenter. After a successful result, a restart triggers no further request. The existing assertions on count 3 and on the child views of `rv_list` should still pass unchanged, since a single result renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Red packet detail screen: it reads the "data" string extra, asks the presenter to load details
- * for it, and shows the result in a vertical list. When the result carries user info, a header
- * view is added above the rows. The presenter is detached when the screen is destroyed.
+ * for it, and shows the result in a vertical list. When the result carries user info, a single
+ * header view above the rows shows it and is refreshed by later results. If no details have been
+ * shown yet, returning to the screen asks for them again. The presenter is detached when the
+ * screen is destroyed.
  */
 package com.gallarex.heartapp.module.login;
 
@@ -34,6 +36,15 @@
 
     public RedPacketDetailAdapter adapter;
 
+    // The "data" extra this screen loads, kept so the request can be repeated.
+    private String redPacketData;
+
+    // The one header view showing the sender; created by the first result with user info.
+    private RedPacketDetailHeadView headView;
+
+    // Whether a non-null result has been shown; until then returning to the screen retries.
+    private boolean detailShown;
+
     @Override
     public int getContentViewId() {
         // Runs while the content view id is being requested, so the transparent status bar is set
@@ -62,12 +73,32 @@
             ToastUtil.showToast("获取红包信息失败");
             return;
         }
-        presenter = new RedPacketDetailPresenter(this);
-        presenter.loadDetail(data);
-
+        redPacketData = data;
+        // The list is ready before the first request, so a result that arrives straight away
+        // always finds the adapter in place.
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+
+        presenter = new RedPacketDetailPresenter(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if(presenter == null || TextUtils.isEmpty(redPacketData)){
+            return;
+        }
+        presenter.loadDetail(redPacketData);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its details (for example after a failed
+        // request) asks for them again; a screen that already shows them is left alone.
+        if(!detailShown){
+            loadDetail();
+        }
     }
 
     @Override
@@ -96,16 +127,22 @@
 
     @Override
     public void showRedPacketDetail(RedPacketDetailResult result) {
-        // A null result leaves the list as it was.
+        // A null result leaves the list as it was, and the next return to the screen retries.
         if(result == null){
             return;
         }
+        detailShown = true;
 
         if(result.userinfo != null){
-            RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-            headView.setData(result.userinfo);
-            // Each result that has user info adds one more header view.
-            adapter.addHeaderView(headView);
+            // One header view is kept for the screen's lifetime and refreshed with the latest
+            // user info, so repeated results never stack headers above the rows.
+            if(headView == null){
+                headView = new RedPacketDetailHeadView(this);
+                headView.setData(result.userinfo);
+                adapter.addHeaderView(headView);
+            } else {
+                headView.setData(result.userinfo);
+            }
         }
 
         // The list from the result replaces any rows shown before.
